The fork list cannot be paged. getForkRecipes takes an offset but ignores it and always returns the newest 30 forks, so older forks can never be reached. There is also no way to ask whether more fork pages exist, as there is for favourites. Favourite paging has a flaw of its own: an offset past the last page returns the oldest 50 favourites again instead of nothing, so a scrolling list can show the same recipes twice.

Both lists should page the same way, newest first. A page past the end should be empty (null), and callers should be able to ask whether another fork page follows.

Favourites and forks are both stored as bare codes. Each list is read by joining its table with recipes on code=rcode, taking a window with limit, and walking that window from its last row back to its first so the newest entries come out first. getFavouriteRecipes and getForkRecipes each contain a full copy of this logic: a count query, some window arithmetic, the limit query, the reverse walk, and the placeholder Recipe that holds only the code when getRecipe returns null. hasMoreFavouritePages repeats the count query a third time.

The two copies have drifted apart. getForkRecipes declares an int offset and never reads it. Its window is always the last 30 rows, or every row when there are 30 or fewer, so a screen showing forks gets the same page for any offset.

The favourite arithmetic covers only two cases. After offset++ it checks recipesCount > offset*50, and otherwise recipesCount > (offset-1)*50. If neither holds, offsetBegin keeps its initial 0 and numberOfItemsToRead keeps 50. The query then reads the first 50 rows of the join, which are the oldest favourites. With 120 favourites, offset 3 fails both 120 > 200 and 120 > 150 and returns rows 49 down to 0. Those same rows already appeared on pages 1 and 2, so a caller that keeps asking for the next page is served duplicates rather than the end of the list.

I want a single paging rule that both lists use. Given a row count, a page size and a zero-based page, page 0 ends at the newest row and each later page ends pageSize rows earlier. The page runs from the larger of 0 and end minus pageSize up to end, and it does not exist once end is at or below zero. I will write this as a small static pageWindow that returns the first row and the row count, or null. With 120 rows and pages of 50 it returns {70, 50}, {20, 50}, {0, 20} and then null. The first three match the old favourite results exactly, including the boundary case: with 100 rows, page 1 gives {0, 50} under both versions. The only difference is the fourth call, which now returns null where the old code returned the first 50 rows.

The end value is computed in long arithmetic, so a very large page number becomes a large negative end and yields null instead of wrapping around. I deliberately leave out any special handling of negative pages. A page of -1 then gives a window that begins at count, and the limit query returns nothing, so getFavouriteRecipes still returns null. hasMoreFavouritePages(-2) still answers true, as count > -50 did before. Even nonsense offsets keep their current results.

With the rule in one place, the rest is mechanical. A private countRows runs "select count(rcode) " followed by a from-clause and returns 0 on failure. A private readPage combines countRows and pageWindow, runs "select rcode " plus the same clause plus the limit, and performs the reverse walk with the placeholder fallback. A private hasMorePages asks whether pageWindow returns a window for page + 1. The from-clauses become constants, and so do the page sizes of 50 and 30. The SQL sent to SQLite stays character for character what it is today, only built from those pieces. getFavouriteRecipes, getForkRecipes and hasMoreFavouritePages each shrink to one call, and a public hasMoreForkPages is added next to getForkRecipes under the name callers will use.

The code suggests another route: fix the missing third case inside getFavouriteRecipes and copy its arithmetic into getForkRecipes. I am not taking it. That would leave two copies of the same window logic, and the drift between them is exactly what let the fork offset go unused. One place for the rule also lets a test exercise it directly as a plain static function, with no database involved.

Forks are compatible at offset 0. With 45 forks, the old code sees 45 > 30 and reads rows 15 to 44, walking them from 44 down. The new code gets end 45, begin 15, length 30, which is the same window. With 20 forks both versions read rows 0 to 19. With none, both return null. Offset 1 on 45 forks used to repeat rows 15 to 44. Now it returns rows 14 down to 0, and hasMoreForkPages(1) is false because page 2 would end at -15.

One failure path changes, and I accept the change. In the old code a failing count query was caught inside getFavouriteRecipes and getForkRecipes, and the method went on to read the first rows with the default window. Now countRows reports 0, no window exists, and readPage returns null. That fits the documented promise of null on an early failure better than silently showing the oldest rows. The list query runs against the same tables, so it would probably fail in the same way anyway. hasMoreFavouritePages already returned false on failure and still does.

Null entries behave as before. When getRecipe returns null and the rcode itself reads as null, the old loop added a null element to the list. readPage keeps that by adding whatever recipe holds after the fallback. It reads the code once into a local, which removes the three repeated getColumnIndex calls without changing what is read. The per-row try still only prints and skips a row that throws.

Several comments need updating. The getFavouriteRecipes comment currently documents the "first 50 rows" behaviour for offsets past the end, and that statement becomes false. The getForkRecipes comment says only the last 30 are read, which no longer covers later offsets. The hasMoreFavouritePages example gains a description of what page 2 holds. The class header gets one clause saying both code lists are read in pages counted from their newest row. The comments inside the old loops about the reverse walk and the placeholder move into readPage along with the code.

Nothing else in the file depends on these internals. setFavourite, addFavourites, saveForks and deleteRecipe write the rows that the joins count, and they stay untouched. The public signatures of getFavouriteRecipes(int), getForkRecipes(int) and hasMoreFavouritePages(int) are unchanged. The store's users in the fragments and the detail adapter call other methods, so they compile and behave as today.

A test should pin pageWindow for 120 rows at pages 0 through 3 ({70,50}, {20,50}, {0,20}, null), for 100 rows at page 1 ({0,50}) and page 2 (null), and for 0 rows at page 0 (null). On a seeded database it should check that getForkRecipes(0) and getForkRecipes(1) with 45 forks return 30 and 15 recipes with no overlap, newest first. It should check that getFavouriteRecipes(3) with 120 favourites returns null, and that hasMoreForkPages flips from true to false between offsets 0 and 1 for 45 forks.

@@ -5,7 +5,8 @@
  * prefixed with "search-" plus reqKey when searchCategory contains "search", and suffixed with the
  * page offset when it is non-zero. saveCategory, getRecipeListExtended and hasRecipeList build
  * that key the same way; isRecipeListStale and getTopChips omit the offset. Favourite and fork
- * rows hold only codes, which are turned into full recipes through getRecipe. open() must run
+ * rows hold only codes, which are turned into full recipes through getRecipe; both code lists are
+ * read in pages counted from their newest row, so page 0 is always the newest. open() must run
  * before the query and save methods, since they use the database field it sets; most failures are
  * printed and replaced by a default result.
  */
@@ -42,6 +43,16 @@
 
     // The one store is shared by many threads: close() closes it only when no open() is left.
     private int openCount;
+
+    // Favourites are listed in pages of this many recipes, newest first.
+    private static final int FAVOURITES_PAGE_SIZE = 50;
+
+    // Forks are listed in pages of this many recipes, newest first.
+    private static final int FORKS_PAGE_SIZE = 30;
+
+    // Joins each list with recipes, so only entries whose recipe is stored are counted and read.
+    private static final String FAVOURITES_FROM = "from favourites,recipes where code=rcode and favourite=1";
+    private static final String FORKS_FROM = "from forks,recipes where code=rcode";
 
     public FavouritesStore(Context context) {
         dbHelper = new RecipeDbHelper(context);
@@ -266,24 +277,12 @@
 
     /**
      * offset is a zero-based page index of 50 favourites, counting only favourites whose recipe is
-     * stored. Example: with 120 such favourites, offset 1 checks 120 > 100 and returns true;
-     * offset 2 checks 120 > 150 and returns false.
+     * stored; true when the page after it holds any row. Example: with 120 such favourites, offset
+     * 1 returns true because page 2 holds rows 0 to 19; offset 2 returns false. A failure gives
+     * false.
      */
     public boolean hasMoreFavouritePages(int offset) {
-        boolean has_more = false;
-        try {
-            offset++;
-            String cursor_query = "select count(rcode) from favourites,recipes where code=rcode and favourite=1";
-            Cursor cursor = database.rawQuery(cursor_query, null);
-            cursor.moveToFirst();
-            int recipes = cursor.getInt(0);
-            cursor.close();
-            if (recipes > (offset * 50))
-                has_more = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return has_more;
+        return hasMorePages(FAVOURITES_FROM, FAVOURITES_PAGE_SIZE, offset);
     }
 
     /**
@@ -423,35 +422,131 @@
     }
 
     /**
-     * offset is a zero-based page index. Example with 120 favourites: offset 0 reads rows 70 to
-     * 119, offset 1 reads rows 20 to 69, offset 2 falls to the second branch and reads the 20 rows
-     * 0 to 19. For an offset beyond that, neither branch applies and the first 50 rows are read.
-     * Returns null when no row matches or on an early failure.
+     * offset is a zero-based page index of 50 favourites counted from the newest. Example with
+     * 120 favourites: offset 0 reads rows 70 to 119, offset 1 reads rows 20 to 69 and offset 2
+     * reads the 20 rows 0 to 19. An offset beyond the last page reads nothing and returns null, as
+     * does a list with no matching row or an early failure.
      */
     public ArrayList<Recipe> getFavouriteRecipes(int offset) {
-        ArrayList<Recipe> recipes = null;
-        try {
-            int numberOfItemsToRead = 50;
-            offset++;
-            int offsetBegin = 0;
-            // pages of 50 are counted from the end of the table, newest first
+        return readPage(FAVOURITES_FROM, FAVOURITES_PAGE_SIZE, offset);
+    }
+
+    /**
+     * Needs a cursor already on a row of the recipes table. Each optional column is read in its
+     * own try, so one failing column leaves only that field unset; only a failure reading the code
+     * makes the result null.
+     */
+    private static Recipe readRecipe(Cursor cursor) {
+        Recipe recipe = new Recipe();
+        try {
+            recipe.setCode(cursor.getString(cursor.getColumnIndex("code")));
             try {
-                String cursor_query = "select count(rcode) from favourites,recipes where code=rcode and favourite=1";
-                Cursor cursor = database.rawQuery(cursor_query, null);
-                cursor.moveToFirst();
-                int recipesCount = cursor.getInt(0);
-                if (recipesCount > (offset * 50))
-                    offsetBegin = recipesCount - (offset * 50);
-                else if (recipesCount > ((offset - 1) * 50)) {
-                    offset = offset - 1;
-                    numberOfItemsToRead = recipesCount - (offset * 50);
-                }
-                cursor.close();
+                recipe.setName(cursor.getString(cursor.getColumnIndex("name")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String cursor_query = "select rcode from favourites,recipes where code=rcode and favourite=1 limit "
-                    + offsetBegin + "," + numberOfItemsToRead;
+            try {
+                recipe.setPrepTime(cursor.getString(cursor.getColumnIndex("duration")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                recipe.setIngredientsText(cursor.getString(cursor.getColumnIndex("directions")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                recipe.setDifficulty(cursor.getString(cursor.getColumnIndex("servings")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                recipe.setStepsJson(cursor.getString(cursor.getColumnIndex("ingredients")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                recipe.setImageUrl(cursor.getString(cursor.getColumnIndex("img")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                recipe.setNotes(cursor.getString(cursor.getColumnIndex("importsource")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            recipe = null;
+        }
+        return recipe;
+    }
+
+    /**
+     * Maps dbname to name, name to id and recipelist to recipesJson, mirroring saveCategories. A
+     * failure leaves the later fields unset but still returns the category, never null.
+     */
+    private static RecipeCategory readCategory(Cursor cursor) {
+        RecipeCategory category = new RecipeCategory();
+        try {
+            category.setName(cursor.getString(cursor.getColumnIndex("dbname")));
+            category.setId(cursor.getString(cursor.getColumnIndex("name")));
+            category.setRecipesJson(cursor.getString(cursor.getColumnIndex("recipelist")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return category;
+    }
+
+    /**
+     * Counts the rows of a "from ... where ..." clause with count(rcode); a failure gives 0.
+     */
+    private int countRows(String fromClause) {
+        int count = 0;
+        try {
+            Cursor cursor = database.rawQuery("select count(rcode) " + fromClause, null);
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Works out which rows of a list holding count rows make up the zero-based page, counting
+     * pages of pageSize from the end of the list so that page 0 holds the newest rows. Returns
+     * {first row, number of rows}, or null when the page lies beyond the list. Example: 120 rows
+     * in pages of 50 give {70, 50} for page 0, {20, 50} for page 1, {0, 20} for page 2 and null
+     * for page 3.
+     */
+    private static int[] pageWindow(int count, int pageSize, int page) {
+        long end = (long) count - (long) page * pageSize;
+        if (end <= 0)
+            return null;
+        long begin = Math.max(0, end - pageSize);
+        return new int[]{(int) begin, (int) (end - begin)};
+    }
+
+    /**
+     * True when the page after the given one holds any row of the list.
+     */
+    private boolean hasMorePages(String fromClause, int pageSize, int page) {
+        return pageWindow(countRows(fromClause), pageSize, page + 1) != null;
+    }
+
+    /**
+     * Reads one page of codes from the list and turns each into its stored recipe. Returns null
+     * when the page lies beyond the list, holds no row, or on an early failure.
+     */
+    private ArrayList<Recipe> readPage(String fromClause, int pageSize, int page) {
+        int[] window = pageWindow(countRows(fromClause), pageSize, page);
+        if (window == null)
+            return null;
+        ArrayList<Recipe> recipes = null;
+        try {
+            String cursor_query = "select rcode " + fromClause + " limit " + window[0] + "," + window[1];
             Cursor cursor = database.rawQuery(cursor_query, null);
             // Walking from the last row back to the first returns each page newest first.
             cursor.moveToLast();
@@ -462,12 +557,13 @@
             recipes = new ArrayList<Recipe>();
             while (!cursor.isBeforeFirst()) {
                 try {
-                    Recipe recipe = getRecipe(cursor.getString(cursor.getColumnIndex("rcode")));
+                    String code = cursor.getString(cursor.getColumnIndex("rcode"));
+                    Recipe recipe = getRecipe(code);
                     // When the full recipe cannot be read, a placeholder holding only the code
                     // keeps the entry in the list.
-                    if (recipe == null && (cursor.getString(cursor.getColumnIndex("rcode")) != null)) {
+                    if (recipe == null && code != null) {
                         recipe = new Recipe();
-                        recipe.setCode(cursor.getString(cursor.getColumnIndex("rcode")));
+                        recipe.setCode(code);
                     }
                     recipes.add(recipe);
                 } catch (Exception e) {
@@ -480,73 +576,6 @@
             e.printStackTrace();
         }
         return recipes;
-    }
-
-    /**
-     * Needs a cursor already on a row of the recipes table. Each optional column is read in its
-     * own try, so one failing column leaves only that field unset; only a failure reading the code
-     * makes the result null.
-     */
-    private static Recipe readRecipe(Cursor cursor) {
-        Recipe recipe = new Recipe();
-        try {
-            recipe.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            try {
-                recipe.setName(cursor.getString(cursor.getColumnIndex("name")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                recipe.setPrepTime(cursor.getString(cursor.getColumnIndex("duration")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                recipe.setIngredientsText(cursor.getString(cursor.getColumnIndex("directions")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                recipe.setDifficulty(cursor.getString(cursor.getColumnIndex("servings")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                recipe.setStepsJson(cursor.getString(cursor.getColumnIndex("ingredients")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                recipe.setImageUrl(cursor.getString(cursor.getColumnIndex("img")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                recipe.setNotes(cursor.getString(cursor.getColumnIndex("importsource")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            recipe = null;
-        }
-        return recipe;
-    }
-
-    /**
-     * Maps dbname to name, name to id and recipelist to recipesJson, mirroring saveCategories. A
-     * failure leaves the later fields unset but still returns the category, never null.
-     */
-    private static RecipeCategory readCategory(Cursor cursor) {
-        RecipeCategory category = new RecipeCategory();
-        try {
-            category.setName(cursor.getString(cursor.getColumnIndex("dbname")));
-            category.setId(cursor.getString(cursor.getColumnIndex("name")));
-            category.setRecipesJson(cursor.getString(cursor.getColumnIndex("recipelist")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return category;
     }
 
     /**
@@ -848,55 +877,22 @@
     }
 
     /**
-     * Returns the last 30 forks that have a stored recipe, or all of them when there are 30 or
-     * fewer, or null when none exist. Example: 45 forks read rows 15 to 44 and return them from 44
-     * down.
+     * offset is a zero-based page index of 30 forks that have a stored recipe, counted from the
+     * newest. Returns null when the page lies beyond the list, no fork exists or on an early
+     * failure. Example: 45 forks give rows 15 to 44 for offset 0, returned from 44 down, and rows
+     * 0 to 14 for offset 1.
      */
     public ArrayList<Recipe> getForkRecipes(int offset) {
-        ArrayList<Recipe> recipes = null;
-        try {
-            int numberOfItemsToRead = 30;
-            int offsetBegin = 0;
-            // only the last 30 forks are read, newest first
-            try {
-                String cursor_query = "select count(rcode) from forks,recipes where code=rcode";
-                Cursor cursor = database.rawQuery(cursor_query, null);
-                cursor.moveToFirst();
-                int recipesCount = cursor.getInt(0);
-                if (recipesCount > 30) {
-                    offsetBegin = recipesCount - 30;
-                }
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String cursor_query = "select rcode from forks,recipes where code=rcode limit "
-                    + offsetBegin + "," + numberOfItemsToRead;
-            Cursor cursor = database.rawQuery(cursor_query, null);
-            cursor.moveToLast();
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return null;
-            }
-            recipes = new ArrayList<Recipe>();
-            while (!cursor.isBeforeFirst()) {
-                try {
-                    Recipe recipe = getRecipe(cursor.getString(cursor.getColumnIndex("rcode")));
-                    if (recipe == null && (cursor.getString(cursor.getColumnIndex("rcode")) != null)) {
-                        recipe = new Recipe();
-                        recipe.setCode(cursor.getString(cursor.getColumnIndex("rcode")));
-                    }
-                    recipes.add(recipe);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cursor.moveToPrevious();
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return recipes;
+        return readPage(FORKS_FROM, FORKS_PAGE_SIZE, offset);
+    }
+
+    /**
+     * offset is a zero-based page index of 30 forks that have a stored recipe; true when the page
+     * after it holds any row. Example: with 45 forks, offset 0 returns true and offset 1 returns
+     * false. A failure gives false.
+     */
+    public boolean hasMoreForkPages(int offset) {
+        return hasMorePages(FORKS_FROM, FORKS_PAGE_SIZE, offset);
     }
 
     public void onStop() {
